A tap on the Today FAB is lost if it comes while the work schedule is still opening. Until the list and its inner fragment exist, the tap does nothing. If the screen was recreated, the tap reaches only the restored list, which is replaced once the settings arrive.

An early tap should take effect as soon as the new list can react to it, and it should survive a screen rotation. Several early taps should count as one. If the user leaves the screen before the list appears, the tap should be forgotten. Taps on a ready list must work as they do now.

Today onTodayFabClick looks up the fragment in work_schedule_day_host_container, takes the first fragment of its childFragmentManager and casts it to TodayFabClickListener. Each step is null-safe, so a missing list and a missing inner fragment both end in silence. The existing comment says as much: a click with no receiver is ignored.

That silence matters because the container starts empty. onViewCreated launches a coroutine that waits for loadInitialSettings and only then calls addWorkScheduleListFragment. The transaction there uses commitAllowingStateLoss, which is asynchronous, and the inner fragment probably appears later still. A user who taps Today in that interval gets no response and has to guess that a second tap is needed.

View recreation has a subtler form of the same problem. The childFragmentManager restores the old list into the container, while onViewCreated unconditionally starts a new load that ends in replace. A tap in between finds the restored list and reaches its first child, but that list is then discarded. The new list never hears about the tap.

So I need two facts that the fragment does not hold at present: whether the list in the container is the one built from the current load, and whether a tap is still owed to it. I keep them as isListPlaced and isTodayClickPending. The first cannot be derived from the lookup, because a restored list and a fresh one look the same through findFragmentById.

isListPlaced should become true when the transaction has executed, not when it is requested. Setting it right after commitAllowingStateLoss would leave a short window in which the old list still counts as the new one. FragmentTransaction.runOnCommit gives the right moment. It is not allowed together with addToBackStack, but this transaction does not use the back stack.

For the moment of delivery I register FragmentLifecycleCallbacks on childFragmentManager with the recursive argument set to true, because the receiver sits one level below the list fragment. I use onFragmentResumed, since a resumed fragment is in the state in which a real tap would normally find it. The callback reacts only when a tap is pending and the resumed fragment is a TodayFabClickListener. The alternative of retrying on a timer after the commit would have to guess how long the inner fragment takes to appear.

I do not call the receiver directly from onFragmentResumed. The fragment manager may be in the middle of executing a transaction there, and a receiver that runs one synchronously would fail. Instead the callback launches deliverPendingTodayClick in viewLifecycleOwner.lifecycleScope with Dispatchers.Main, which posts the work as a separate message. The default dispatcher of that scope is the immediate one, so a plain launch would still run inside the callback. The scope also cancels the work if the view is destroyed first.

The posted delivery also settles the order of events. The inner fragment can resume before the runOnCommit action has set isListPlaced, but both happen in the same pass of the fragment manager, so the posted call sees the flag already set. deliverPendingTodayClick also checks isResumed. If the host is paused in between, the tap stays pending, and the inner fragment triggers the callback again when it next resumes.

Take a first opening with a tap during the load. Under the present lines findFragmentById returns null, the cast gives null, and nothing more happens when the list arrives. Under the new lines findListContent returns null and isListPlaced is false, so isTodayClickPending becomes true. Once the list is placed and its first child resumes, that child gets one onTodayFabClick and the flag returns to false. Three early taps give the same result as one, because the flag is a Boolean.

Now take a recreated view with a restored list and a tap before the settings arrive. At present the restored child gets the call, and the replacement gets none. With the new lines the restored child still gets it at once, so the user sees the same immediate response. Because isListPlaced is false, the tap also stays pending and is delivered to the first child of the replacement.

When the list is placed and its first child exists, onTodayFabClick passes the tap down directly and sets isTodayClickPending to false, so no later delivery follows from that tap. If that first child is not a TodayFabClickListener, the tap is dropped as it is now. Keeping it would be pointless, since the lookup has found the receiver it is meant to find and that receiver cannot handle it.

Rotation and leaving the screen need different treatment. onSaveInstanceState stores the pending tap and onCreate restores it, so it survives the rebuild of the fragment. onDestroyView clears both flags. When the fragment instance outlives its view and the user returns later, an old tap therefore does not move the schedule unexpectedly. On rotation the state is already saved by the time onDestroyView runs, so clearing the field there does not lose the tap.

The lookup moves into findListContent because both the direct path and the deferred path need it, and they must agree on the receiver. The comment beside the container id names onTodayFabClick as the place of the lookup, so it has to name the new function. The file's opening comment should mention the deferred tap as well. The callbacks are registered in onViewCreated after the launch. That is early enough even if loadInitialSettings returns without suspending, because the commit is asynchronous.

A test should hold back the settings, tap Today twice, release the settings and expect exactly one call on the inner fragment. Further cases should cover recreation during the load, a tap on a restored list, a view destroyed with a tap pending, and a tap on a ready list, which must arrive once and immediately. What still has to be checked is how the inner fragment treats onTodayFabClick just after it resumes, when its own data is probably still loading. A tap made by hand at that same moment already meets the same situation today.

@@ -4,7 +4,8 @@
  * host view model at today's year view. It then derives a request type and suspends on the storage
  * provider for the initial settings. The returned filter and pair go into a list component
  * provider, whose hierarchy fragment replaces the container's content. Today FAB clicks are passed
- * down to the first child of that nested fragment.
+ * down to the first child of that nested fragment. A click that comes before the loaded list can
+ * react is remembered and passed down once that child is resumed.
  */
 package ru.gardetra.sbis.calendar.working_schedule
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -46,12 +50,34 @@
         ViewModelProvider(requireActivity()).get(CalendarHostViewModel::class.java)
     }
 
+    /** True once the list built from the loaded settings is in the container of the current view. */
+    private var isListPlaced = false
+
+    /** A Today FAB click that still has to reach the loaded list. Several clicks count as one. */
+    private var isTodayClickPending = false
+
+    private val todayClickCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (!isTodayClickPending || f !is TodayFabClickListener) return
+            // The fragment manager may still be executing a transaction here, so the click is
+            // delivered from a separate main thread message.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                deliverPendingTodayClick()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTodayClickPending = savedInstanceState?.getBoolean(STATE_TODAY_CLICK_PENDING) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return FrameLayout(inflater.context).apply {
             // This id must match both the replace target in addWorkScheduleListFragment and the
-            // lookup in onTodayFabClick.
+            // lookup in findListContent.
             id = R.id.work_schedule_day_host_container
         }
     }
@@ -64,6 +90,22 @@
             val initialSettings = loadInitialSettings()
             addWorkScheduleListFragment(initialSettings)
         }
+        // Recursive, because the click receiver is a child of the list fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(todayClickCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY_CLICK_PENDING, isTodayClickPending)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(todayClickCallbacks)
+        isListPlaced = false
+        // On recreation the click is already in the saved state. If the user has just left the
+        // screen, it must not fire on return.
+        isTodayClickPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -111,20 +153,42 @@
             val fragment = HierarchyListFragment.newInstance(dataProvider, Bundle())
             childFragmentManager.beginTransaction()
                 .replace(R.id.work_schedule_day_host_container, fragment, SCHEDULE_DAY_HIERARCHY_LIST_FRAGMENT)
+                // The commit is asynchronous: until it runs, a restored list may still be in place.
+                .runOnCommit { isListPlaced = true }
                 .commitAllowingStateLoss()
         }
     }
 
     override fun onTodayFabClick() {
-        // This goes two levels down: the list fragment in the container, then the first of its own
-        // children. If that child is missing or is not a listener, the click is ignored.
-        val fragment = childFragmentManager.findFragmentById(R.id.work_schedule_day_host_container)
+        val content = findListContent()
+        // A restored list reacts at once too, but it is about to be replaced, so the click is also
+        // kept for the list that takes its place.
+        isTodayClickPending = !isListPlaced || content == null
+        (content as? TodayFabClickListener)?.onTodayFabClick()
+    }
+
+    /**
+     * Passes a remembered click to the loaded list. While the list is not ready or this fragment is
+     * paused, the click stays pending until the next resume of the receiver.
+     */
+    private fun deliverPendingTodayClick() {
+        if (!isTodayClickPending || !isListPlaced || !isResumed) return
+        val content = findListContent() ?: return
+        isTodayClickPending = false
+        (content as? TodayFabClickListener)?.onTodayFabClick()
+    }
+
+    /**
+     * This goes two levels down: the list fragment in the container, then the first of its own
+     * children. Returns null while either of them is missing.
+     */
+    private fun findListContent(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.work_schedule_day_host_container)
             ?.childFragmentManager?.fragments?.firstOrNull()
-        (fragment as? TodayFabClickListener)?.onTodayFabClick()
-    }
 
     companion object {
         private const val EXTRA_OVERRIDE_USER_DEPARTMENT = "homeUserDepartment"
         private const val SCHEDULE_DAY_HIERARCHY_LIST_FRAGMENT = "schedule_day_hierarchy_list_fragment"
+        private const val STATE_TODAY_CLICK_PENDING = "today_click_pending"
     }
 }
